Every place that opens the add-members screen gets the same four ways to add people: team code, team QR code, manual phone entry and the phone-contacts picker. A caller has no means to offer fewer, for example only the code and QR code where reaching into the address book makes no sense. Let the opening screen say which ways to offer, with the others not shown. Callers that say nothing must keep all four exactly as now. A request that leaves no usable way should open nothing and leave the stored enterprise untouched.

Today start takes an activity and an enterprise, returns early on a null enterprise, puts the enterprise into GuideRegistManager and launches a bare Intent for AddMemberActivity. That intent carries no extras at all, so the screen cannot learn anything about who opened it or what they want. The class comment describes four ways to add people, and every caller gets that same fixed set. The gap is one of interface: the only thing a caller can vary is the enterprise.

The screen is opened from several quite different places: a contacts screen, an invite screen, the message fragment, and two team screens, all through the two-argument start. An invite flow and a team management flow need not want the same choices, and the contacts picker is the most intrusive of the four. I therefore want the choice to belong to the caller, while the five existing calls keep compiling and behave as they do now.

I represent the choice as an int of bit flags, one public constant per way plus WAY_ALL for the union. A set of four independent choices fits a mask well, it travels in an intent as a plain int extra, and the call reads naturally as WAY_TEAM_CODE | WAY_TEAM_QRCODE. Four boolean parameters would be easy to mix up at the call site, and an enum set would need serialising for little gain.

The other route the code suggests is to follow the enterprise and park the choice in GuideRegistManager. I don't want that. The enterprise lives there because screens opened from here need it, whereas the offered ways matter only to this one screen. An intent extra also comes back with the intent when the system recreates the activity, so a rotation shows the same rows, and nothing has to be cleared afterwards. It also keeps the change inside this class.

The two-argument start becomes a call to the new one with WAY_ALL, so there is one path that stores the enterprise and launches. The null check moves there with its meaning intact: a null enterprise is still a silent no-op. On the reading side the default for a missing extra is WAY_ALL too, so an intent built without the extra still produces the complete screen.

An empty choice needs a decision. With ways equal to 0 the screen would come up with no row to tap, which helps nobody. Falling back to all four would be worse, since it would show precisely what the caller asked to leave out. Doing nothing matches how start already treats a null enterprise. The test is on ways & WAY_ALL, so a value made only of unknown bits counts as empty as well, and it has to sit before setEnterprise so that a refused call does not overwrite whatever enterprise is stored at that moment.

Take a caller that wants only the two code-based ways. At present there is no such call, and the nearest one, start(activity, enterprise), launches an intent without extras and brings the full set. With the new parameter, WAY_TEAM_CODE | WAY_TEAM_QRCODE is 1 | 2, that is 3. Then 3 & 1 and 3 & 2 are non-zero, so those rows stay, while 3 & 4 and 3 & 8 are 0, so inputLayout and importBookLayout become GONE. The old two-argument call passes 15, every test is non-zero and no view is touched. A value of 16 gives 16 & 15 equal to 0, so start returns before storing or launching anything.

On the view side I only ever hide. Setting VISIBLE on the offered rows looks symmetrical, but it could override a visibility that the layout sets itself, and that would alter the default screen. GONE is right rather than INVISIBLE, because a missing way should not leave a hole. The click listeners can stay attached to all rows, as a view that is GONE receives no taps. The hiding happens in initView right after the titles and images are set, and the user-info request that follows runs regardless of the choice.

One thing still has to be checked in the layout: if the rows are separated by standalone divider views, a divider might remain next to a hidden row. That would be cosmetic and would appear only for callers that narrow the choice. The class comment also needs adjusting, because it speaks of four ways without qualification and says what the intent does not carry; it should now mention that the offered ways do travel there.

A test should pin down that the two-argument start launches an intent whose extra is WAY_ALL and that all four rows keep their visibility. It should also check that a value of 3 hides exactly the phone and contacts rows, including after the activity is recreated. Finally, 0 and 16 should start nothing and leave a previously stored enterprise in place, and a null enterprise should still do nothing whichever ways are passed.

@@ -1,6 +1,7 @@
 /*
- * Offers four ways to add people to an enterprise: a team code screen, a team QR code screen,
- * manual phone entry and a phone-contacts picker. The enterprise is not passed in the intent.
+ * Offers up to four ways to add people to an enterprise: a team code screen, a team QR code screen,
+ * manual phone entry and a phone-contacts picker. The caller may narrow them down; that choice
+ * travels in the intent. The enterprise is not passed in the intent.
  * Instead, start stores it in the GuideRegistManager singleton and finish clears it, so screens
  * opened from here, such as InputPhoneActivity, read it from there while this activity is alive.
  * The callbacks here do nothing with the user-info reply.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,15 +28,37 @@
 
 public class AddMemberActivity extends BaseActivity {
 
+    /** Ways to add people; combine them with | to choose what the screen offers. */
+    public static final int WAY_TEAM_CODE = 1;
+    public static final int WAY_TEAM_QRCODE = 1 << 1;
+    public static final int WAY_PHONE_INPUT = 1 << 2;
+    public static final int WAY_PHONE_CONTACTS = 1 << 3;
+    public static final int WAY_ALL =
+            WAY_TEAM_CODE | WAY_TEAM_QRCODE | WAY_PHONE_INPUT | WAY_PHONE_CONTACTS;
+
+    private static final String EXTRA_WAYS = "extra_ways";
+
     private ActivityAddMemberBinding binding;
 
     /**
-     * A null enterprise makes this a no-op, so the screen never opens without a stored enterprise.
+     * Opens the screen with every way to add people.
      */
     public static void start(Activity activity, Enterprise enterprise) {
+        start(activity, enterprise, WAY_ALL);
+    }
+
+    /**
+     * Opens the screen with only the given ways, a combination of the WAY_ constants.
+     * A null enterprise makes this a no-op, so the screen never opens without a stored enterprise.
+     * So does a combination without any known way, which would leave nothing to tap.
+     */
+    public static void start(Activity activity, Enterprise enterprise, int ways) {
         if (enterprise == null) return;
+        if ((ways & WAY_ALL) == 0) return;
         GuideRegistManager.getInstance().setEnterprise(enterprise);
-        activity.startActivity(new Intent(activity, AddMemberActivity.class));
+        Intent intent = new Intent(activity, AddMemberActivity.class);
+        intent.putExtra(EXTRA_WAYS, ways);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,6 +75,7 @@
         binding.teamCodeLayout.setImageByKey("biuo.team.code.src");
         binding.teamQrCodeLayout.setTitleByKey("biuo.team.qrcode");
         binding.teamQrCodeLayout.setImageByKey("biuo.team.qrcode.src");
+        hideWaysNotOffered();
         // This only triggers the fetch; onNext ignores whatever comes back.
         LoginManager.getInstance().getUserInfo(this, RequestTag.USER_BASE_DATA, "");
     }
@@ -65,6 +90,21 @@
             LogUtils.e("------ AddMemberHeaderView ----  ");
             MobileContactsChooseActivity.start(AddMemberActivity.this);
         });
+    }
+
+    private void hideWaysNotOffered() {
+        int ways = getIntent().getIntExtra(EXTRA_WAYS, WAY_ALL);
+        hideUnlessOffered(binding.teamCodeLayout, ways, WAY_TEAM_CODE);
+        hideUnlessOffered(binding.teamQrCodeLayout, ways, WAY_TEAM_QRCODE);
+        hideUnlessOffered(binding.inputLayout, ways, WAY_PHONE_INPUT);
+        hideUnlessOffered(binding.importBookLayout, ways, WAY_PHONE_CONTACTS);
+    }
+
+    private void hideUnlessOffered(View row, int ways, int way) {
+        // Offered rows keep the visibility the layout gives them.
+        if ((ways & way) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
